The trade and welfare job tests only cover each flow's happy path. Nothing checks that a rebate submitted before a role and an amount are picked stays off the server. Nothing checks that declining the buy-back confirmation leaves no order and opens no payment screen. The favourites search promises to match game name, sale title and remark, but only the remark is ever searched. The setup for each flow is also written inline, so a new case would have to copy it. I want these cases covered and the shared setup usable by every test in the class.

The class drives three flows end to end: applying a rebate on the welfare apply screen, buying back a recycled sub-account, and remarking a favourite. Each test checks what the server keeps in its JSON. Every test walks one successful path. The rebate test picks 星辰剑客 and 120 before pressing btn_apply. The buy-back test confirms the dialog and chooses tv_alipay. The remark test saves a remark and searches for part of it. None of them looks at the branch where the user stops early or searches by something other than the remark.

That leaves three gaps, and each one comes straight from these screens. The apply screen has two popups that must both be answered. A submit with either one missing should not produce a row in rebaterecords. The buy-back confirm dialog shows the price 32.4 and has a confirm button. Dismissing it instead should leave the orders array and alt 101 untouched. The search entry on the collect screen carries the hint 搜索游戏名称/出售标题/收藏备注. The existing test deliberately searches with 下月, which occurs only in the remark, so it never checks the game name or the sale title.

Adding these cases runs into the setup being inline. The buy-back test logs in, sets alt 101 to status 1, starts RecycleSubAccountActivity, clicks 赎回小号 and settles. Then it scans allViews for the last shown tv_option whose text is exactly 赎回. The remark test logs in and builds the favourite JsonObject by hand. Then it starts MainActivity, dispatches jump 309, follows 我的收藏 to MyBuyRoleCollectActivity and settles. Its search step is another seven lines. Copying all of that into new tests would make every flow change a multi-place fix, so I move these steps into private helpers at the bottom of the class, next to latestPopup, alt and allViews.

The helpers split along the lines the tests already follow. openBuyBack does the login, the status change on alt 101 and the tab click, and returns the hub. It keeps the comment that the status is set directly and not through the app. lastShown takes the inline loop as a function of root, id and text, with the same rule: the last shown match wins. Two things change. It checks that the view is a TextView before casting. If nothing matches it throws an AssertionError naming the text, so today's NullPointerException on option.performClick becomes a readable failure. With no shown 赎回 option, the old lines fail with a NullPointerException; the new ones fail with "no shown view with text 赎回".

On the favourites side, seedFavourite builds the same record as before with userid 1, the given goodsid and an empty remark. It adds the record to goodsfavorites and returns the same object. That last point matters because the remark test reads favourite.get("remark") afterwards to prove the server updated the record in place. openCollect covers the part from MainActivity to the settled collect screen, including the instanceof check. searchCollect clicks cl_search, fills et_search, presses tv_search, settles and returns the visible texts. The login stays in the test bodies, so the order of login and seeding in the remark test is unchanged.

I considered parameterising the existing tests instead, for example letting the rebate test optionally skip a pick. That would mix a positive and a negative expectation in one method and blur what each assertion proves. Separate tests with shared helpers keep each name a statement of one behaviour. That matches how the class is written now.

The first new test opens the apply screen and presses btn_apply with nothing picked. It settles and expects rebaterecords to still have size 0. Then it picks only the role from the server popup, submits again and again expects 0. Finally it opens the history through the 申请记录 title link and checks that 审核中 appears nowhere. The existing test asserts exactly one record after a full submit, so the array is presumably seeded empty. That makes 0 the right baseline here as well.

The declined buy-back test calls openBuyBack and records the size of orders before anything happens. It clicks the 赎回 option and checks that the dialog names 32.4, as the existing test does. Then it clicks the dialog's 取消 text through the same click-by-text lookup the class uses everywhere. After settling, the dialog must no longer be showing and getNextStartedActivityForResult on the hub must be null. If the seeded server holds, say, N orders, it must still hold N, and alt 101 must still have status 1. Under the present lines this path is untested: a cancel that still created an order, or still launched PayOrderActivity, would pass the suite.

The search test logs in, seeds goods 2 with an empty remark and opens the collect screen. It then searches three times, each through a fresh search screen started from the collect screen. Searching 星海远征 must show the block 星海远征\n¥98\n区服：3服. That is the same block the remark test already expects for goods 2. Searching 高战修士 must show that block too, because the collect screen shows 高战修士出售 for the only favourite, which is probably its sale title. Searching 下月 must not show 星海远征 at all, since this remark is empty. That last check is the counterpart of the remark test: it shows the remark search finds goods 2 only when the remark really holds the word.

One edge case is the search field itself. visibleTexts probably includes the EditText's content, so searching 星海远征 puts that word on screen even with no result. That is why the positive checks look for the full block with the price and server line, not the bare name. The negative query 下月 does not contain 星海远征, so the EditText cannot cause a false failure.

Another edge case is calling searchCollect several times from one collect screen. Each call clicks cl_search again and takes the newly started intent through runUntilStarted, so each search starts from an empty screen. Results from an earlier query cannot leak into the texts read for the next one.

The existing tests keep every assertion they had. The buy-back test still checks 32.4, the pay result 3, producttype 11, goodsid 101, money 3240, state 0 and the unchanged alt status. The remark test still checks the 已备注 toast, the in-place remark, the remark on the collect screen and the 下月 search hit. Only their setup now goes through the helpers. The comment explaining that the 下月 query matches only the remark stays next to the call that uses it.

Two more things need updating. The file's header comment says there are three flows and three shared lookups; I extend it to mention the declined and unpicked cases, the name and title search, and the new helpers, so it stays true. The new tests use assertFalse and assertNull, which need static imports next to assertEquals and assertTrue. Nothing outside the class calls into it, and every new helper is private, so no other code is affected.

@@ -1,15 +1,21 @@
 /*
  * Drives three account and trade flows through real screens and checks the JSON the server keeps:
- * a rebate applied on the welfare apply screen and then listed in its history, buying back a
- * recycled sub-account up to an unpaid order, and a remark on a favourite that is stored and can
- * be searched. Each test logs in or seeds server.data(), clicks views by id or by visible text,
- * and lets replies arrive with settle before reading the screen or the server records.
+ * a rebate applied on the welfare apply screen and then listed in its history (and none recorded
+ * while the role or the amount is still unpicked), buying back a recycled sub-account up to an
+ * unpaid order (and no order when the buy-back is declined), and a remark on a favourite that is
+ * stored and can be searched, alongside the favourite's game name and sale title. Each test logs
+ * in or seeds server.data(), clicks views by id or by visible text, and lets replies arrive with
+ * settle before reading the screen or the server records.
  * latestPopup, alt and allViews are the shared lookups: the newest popup's content, an alt record
- * by id, and a pre-order list of a view tree.
+ * by id, and a pre-order list of a view tree; lastShown picks a shown view by id and text.
+ * openBuyBack, seedFavourite, openCollect and searchCollect bring a flow to its starting screen
+ * or run one search on the collect screen.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,21 +84,34 @@
     }
 
     @Test
+    public void rebateWithoutRoleOrAmountIsNotRecorded() throws Exception {
+        // Submitting before both popups have been answered must not reach the server: first with
+        // nothing picked, then with only the role picked.
+        Activity apply = WelfareJobsTest.openWelfareApply();
+        apply.findViewById(R.id.btn_apply).performClick();
+        settle(1_000);
+        assertEquals(0, server.data().getAsJsonArray("rebaterecords").size());
+
+        apply.findViewById(R.id.iv_server_select).performClick();
+        settle(1_000);
+        click(latestPopup(), "星辰剑客");
+        apply.findViewById(R.id.btn_apply).performClick();
+        settle(1_000);
+        assertEquals(0, server.data().getAsJsonArray("rebaterecords").size());
+
+        click(apply.getWindow().getDecorView(), "申请记录"); // the apply screen's title bar link
+        Activity history = start(runUntilStarted(apply, 500));
+        settle(1_000);
+        String shown = visibleTexts(history.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("审核中"));
+    }
+
+    @Test
     public void buyBackOfARecycledAccountLeavesAnUnpaidOrder() throws Exception {
-        logIn("player01", "pass1234");
-        // Sets alt 101 to status 1 directly in the server data instead of recycling through the
-        // app; the test ends by checking it is still 1, because the buy-back order stays unpaid.
-        alt("101").addProperty("status", 1); // recycled before (RecycleJobTest does it through the app)
-        FragmentActivity hub = start(new Intent(RuntimeEnvironment.getApplication(),
-                com.ixtero.android.ui2.activity.RecycleSubAccountActivity.class)); // jump 312
-        click(hub.getWindow().getDecorView(), "赎回小号");
-        settle(1_000);
-        View option = null;
-        for (View v : allViews(hub.getWindow().getDecorView())) {
-            // option is overwritten on each match, so it ends on the last shown tv_option whose
-            // text is exactly 赎回; if none matches, option stays null and the click below throws.
-            if (v.getId() == R.id.tv_option && v.isShown() && "赎回".contentEquals(((android.widget.TextView) v).getText())) option = v;
-        }
+        // openBuyBack marks alt 101 recycled; the test ends by checking it is still 1, because the
+        // buy-back order stays unpaid.
+        FragmentActivity hub = openBuyBack();
+        View option = lastShown(hub.getWindow().getDecorView(), R.id.tv_option, "赎回");
         option.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -125,22 +144,31 @@
     }
 
     @Test
+    public void declinedBuyBackLeavesNoOrderAndNoPayScreen() throws Exception {
+        FragmentActivity hub = openBuyBack();
+        int ordersBefore = server.data().getAsJsonArray("orders").size();
+        lastShown(hub.getWindow().getDecorView(), R.id.tv_option, "赎回").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String asked = visibleTexts(confirm.getWindow().getDecorView());
+        assertTrue(asked, asked.contains("32.4"));
+        // Declining the confirmation must neither open the pay screen nor store an order, and the
+        // alt stays recycled.
+        click(confirm.getWindow().getDecorView(), "取消");
+        settle(1_000);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        assertEquals(ordersBefore, server.data().getAsJsonArray("orders").size());
+        assertEquals(1, alt("101").get("status").getAsInt());
+    }
+
+    @Test
     public void remarkOnAFavouriteIsKeptByTheServer() throws Exception {
         logIn("player01", "pass1234");
         // The test keeps this object and reads its remark later, so that check passes only if the
         // server updates the seeded record in place rather than replacing it.
-        JsonObject favourite = new JsonObject(); // favoured before (TradeJobsTest does it through the detail screen)
-        favourite.addProperty("userid", "1");
-        favourite.addProperty("goodsid", "2");
-        favourite.addProperty("remark", "");
-        server.data().getAsJsonArray("goodsfavorites").add(favourite);
-        MainActivity main = start(MainActivity.class);
-        JumpHelper.dispatchJumpSimple(WelfareJobsTest.jump(309, "", ""));
-        Activity market = start(runUntilStarted(main, 500));
-        click(market.getWindow().getDecorView(), "我的收藏");
-        Activity collect = start(runUntilStarted(market, 500));
-        assertTrue(collect instanceof MyBuyRoleCollectActivity);
-        settle(1_000);
+        JsonObject favourite = seedFavourite("2");
+        Activity collect = openCollect();
         String shown = visibleTexts(collect.getWindow().getDecorView());
         assertTrue(shown, shown.contains("高战修士出售"));
 
@@ -154,14 +182,24 @@
         shown = visibleTexts(collect.getWindow().getDecorView());
         assertTrue(shown, shown.contains("留着下月买"));
 
-        collect.findViewById(R.id.cl_search).performClick(); // 搜索游戏名称/出售标题/收藏备注
-        Activity search = start(runUntilStarted(collect, 500));
         // The query is part of the remark just saved, not of the game name or the sale title.
-        fill(search, R.id.et_search, "下月");
-        search.findViewById(R.id.tv_search).performClick();
-        settle(1_000);
-        shown = visibleTexts(search.getWindow().getDecorView());
+        shown = searchCollect(collect, "下月");
         assertTrue(shown, shown.contains("星海远征\n¥98\n区服：3服")); // goods 2, found by its remark
+    }
+
+    @Test
+    public void favouriteSearchMatchesNameAndTitleButNotOtherWords() throws Exception {
+        logIn("player01", "pass1234");
+        seedFavourite("2");
+        Activity collect = openCollect();
+        // Goods 2 has no remark here, so a hit must come from its game name or its sale title;
+        // the full block is checked because the search field itself shows the query.
+        String shown = searchCollect(collect, "星海远征");
+        assertTrue(shown, shown.contains("星海远征\n¥98\n区服：3服"));
+        shown = searchCollect(collect, "高战修士");
+        assertTrue(shown, shown.contains("星海远征\n¥98\n区服：3服"));
+        shown = searchCollect(collect, "下月");
+        assertFalse(shown, shown.contains("星海远征"));
     }
 
     private View latestPopup() {
@@ -193,4 +231,64 @@
         }
         return out;
     }
+
+    /**
+     * The last shown text view under root with the given id whose text is exactly text; later
+     * matches overwrite earlier ones. Fails with an AssertionError if none matches.
+     */
+    private static View lastShown(View root, int id, String text) {
+        View found = null;
+        for (View v : allViews(root)) {
+            if (v.getId() == id && v.isShown() && v instanceof android.widget.TextView
+                    && text.contentEquals(((android.widget.TextView) v).getText())) found = v;
+        }
+        if (found == null) throw new AssertionError("no shown view with text " + text);
+        return found;
+    }
+
+    /**
+     * Logs in, sets alt 101 to status 1 directly in the server data instead of recycling through
+     * the app, and opens the recycle hub on its 赎回小号 tab.
+     */
+    private FragmentActivity openBuyBack() throws Exception {
+        logIn("player01", "pass1234");
+        alt("101").addProperty("status", 1); // recycled before (RecycleJobTest does it through the app)
+        FragmentActivity hub = start(new Intent(RuntimeEnvironment.getApplication(),
+                com.ixtero.android.ui2.activity.RecycleSubAccountActivity.class)); // jump 312
+        click(hub.getWindow().getDecorView(), "赎回小号");
+        settle(1_000);
+        return hub;
+    }
+
+    /** Seeds a favourite of user 1 on the given goods with an empty remark and returns that record. */
+    private JsonObject seedFavourite(String goodsid) {
+        JsonObject favourite = new JsonObject(); // favoured before (TradeJobsTest does it through the detail screen)
+        favourite.addProperty("userid", "1");
+        favourite.addProperty("goodsid", goodsid);
+        favourite.addProperty("remark", "");
+        server.data().getAsJsonArray("goodsfavorites").add(favourite);
+        return favourite;
+    }
+
+    /** Opens the market through jump 309, follows 我的收藏 and returns the settled collect screen. */
+    private Activity openCollect() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        JumpHelper.dispatchJumpSimple(WelfareJobsTest.jump(309, "", ""));
+        Activity market = start(runUntilStarted(main, 500));
+        click(market.getWindow().getDecorView(), "我的收藏");
+        Activity collect = start(runUntilStarted(market, 500));
+        assertTrue(collect instanceof MyBuyRoleCollectActivity);
+        settle(1_000);
+        return collect;
+    }
+
+    /** Runs one query on a fresh search screen started from collect and returns what it shows. */
+    private String searchCollect(Activity collect, String query) throws Exception {
+        collect.findViewById(R.id.cl_search).performClick(); // 搜索游戏名称/出售标题/收藏备注
+        Activity search = start(runUntilStarted(collect, 500));
+        fill(search, R.id.et_search, query);
+        search.findViewById(R.id.tv_search).performClick();
+        settle(1_000);
+        return visibleTexts(search.getWindow().getDecorView());
+    }
 }
